The ThinkingData plugin can only send events. Games have no way to write user properties such as level, total spend or first login channel, so every ThinkingData user profile holds only what the library collects on its own.

The plugin should let a game set user properties, set them only once, add to numeric ones and unset them. Each call should report its result through the usual callback. Calls made before the plugin finishes starting up should be kept and applied in order once it is ready. If ThinkingData is not configured, those calls should fail cleanly instead of hanging or crashing.

Today the class wraps the ThinkingData library for the analytics plugin contract. Apart from the setup in `initialize`, the only ways data leaves it are `onTrackEvent`, which turns a property map into a `JSONObject` and calls `track`, and the login and logout calls made from `onUserIdSet`, `onLogout` and `onDeleted`. The library also keeps a user table next to the event table, filled through `user_set`, `user_setOnce`, `user_add` and `user_unset` on `ThinkingAnalyticsSDK`. Nothing in the plugin reaches those calls. The `thinkingAnalytics` field is private and the shared instance is only handed to `ThinkingBridge`, so a game built on this plugin cannot maintain user properties through it.

The library is already a dependency and the instance is already built in `initialize`, so the feature belongs in this class. I want four public methods. `setUserProperties` and `setUserPropertiesOnce` take a `Map<String, Object>`, matching the map that `onTrackEvent` accepts. `addUserProperties` takes a map of numeric increments. `unsetUserProperties` takes a `List<String>` of property names. Each also takes a `ResultCallback`. They report the same way `onTrackEvent` does: `onSuccess` when the library call returns without throwing, and `onFailed(1, message)` on an exception, with the same "uploaded successfully" and "uploaded failed" log lines under the `SFSDK` tag. Keeping that shape means a caller treats a user-property call just like an event call.

The hard part is timing. `thinkingAnalytics` is only assigned partway through `initialize`, and only when both the app id and server url are present. The overrides get away with using the field directly, probably because the base class holds contract calls until `flushPendingTasks` runs. My new methods are plain public methods, so they probably bypass that mechanism. A game that sets a user property during start-up would hit a null field. So the class needs its own small queue.

I could gate on the existing `initialized` flag, but it is set before `flushPendingTasks()`. Whatever the base class replays there, probably including a user id set early and so a `login`, would then run after any user properties I apply. The properties would land on the anonymous distinct id instead of the account. I would rather replay my queue after `flushPendingTasks()` returns, behind a separate flag `userOperationsReady` that only this class touches. That leaves `initialized` and the base class's ordering exactly as they are.

The queue is a `List<PendingUserOperation>`, where the small private class holds the operation name, a copy of the properties and the callback. The list object doubles as the lock. `submitUserOperation` takes the lock, checks the flag and either queues the request or applies it right away, still under the lock. The replay at the end of `initialize` sets the flag and drains the list under the same lock. A request that arrives during the replay therefore waits and cannot overtake older requests. Callbacks run while the lock is held. The library calls here only enqueue data, so I accept that cost for a simple ordering guarantee.

The replay block follows `flushPendingTasks()`, so the comment on that call, which says it is called last, would become false. I reword it to say the call comes after the instance, the bridge and the initialized flag are in place, and note beside the replay why it follows. The file's header comment describes which members go through `thinkingAnalytics`, so it needs a sentence about the user-property methods and their queue.

The early-return path matters as much. When either config value is empty, `initialize` sets `enabled = false` and returns, and `userOperationsReady` never becomes true. Anything queued would wait forever, and its callback would never fire. So in that branch, right after the existing error log, I fail every queued request with `onFailed(1, "ThinkingData is not configured.")` and clear the list. `submitUserOperation` also checks `enabled` while the flag is false. A call made after a failed initialize fails at once with the same message instead of joining a dead queue. Before `initialize` runs at all, `enabled` is probably still true, which is exactly when queueing is wanted.

I copy the caller's map into a fresh `HashMap` at submit time. A queued request then does not depend on the caller leaving the map alone, which matters because a replay can happen long after the call returns.

`applyUserOperation` builds the `JSONObject` inside a try, the same way `onTrackEvent` does, and switches on the operation name to call the matching library method. For `user_unset` it passes the map's keys as a `String[]`, since the library takes property names as varargs. An unknown name throws `IllegalArgumentException` and lands in the same catch. That cannot happen through the public methods, but it keeps the switch honest.

There are a few edge cases. A map with a null key makes the `JSONObject` constructor throw, and the existing catch turns that into `onFailed(1, message)` instead of a crash. In `unsetUserProperties` I skip null names while building the key map, and the values in that map are only `JSONObject.NULL` placeholders that never reach the library. `addUserProperties` only makes sense for numbers, so I check every value up front. For a non-number I call `onFailed(1, ...)` with a message naming the key and queue nothing. Otherwise a bad increment would probably be dropped quietly inside the library while the callback still reported success.

Here is an example. A game calls `setUserProperties` with `{"level": 12}` before `initialize`. No such call exists today. With the change the request is queued. After `initialize` reads a valid app id and url, builds the instance and runs `flushPendingTasks()`, the replay calls `user_set` with `{"level":12}`. It logs "ThinkingData user_set uploaded successfully." and calls `onSuccess`.

Here is a failure. `addUserProperties` with `{"coins": "ten"}` never touches the library. The callback gets `onFailed(1, "ThinkingData user_add needs numeric values, coins is not a number.")`. The same call with `{"coins": 10}` after start-up goes straight to `user_add`. If the app id is empty, a `setUserPropertiesOnce` queued earlier gets `onFailed(1, "ThinkingData is not configured.")` at the point where `initialize` logs its existing configuration error.

Nothing that exists today changes. `onTrackEvent`, the login and logout overrides, `isLoaded`, the snapshot built by `buildThinkingData`, the `thinking_success` report and the "ThinkingData init successfully." log line all behave as before. Code that waits for that log line during start-up still sees it, in the same place and before the replay. No import is needed, since `ArrayList`, `HashMap`, `List`, `Map` and `JSONObject` are already imported.

A test should pin four things. Requests made before `initialize` are applied in call order and only after the base class's pending tasks. A missing app id or url fails every queued callback exactly once and leaves the queue empty. Non-numeric values for `addUserProperties` fail without calling the library. A null key reports failure through the callback instead of throwing.

@@ -4,7 +4,9 @@
  * ThinkingAnalyticsSDK, sets the Android id as a super property and enables automatic tracking. It
  * then hands the instance to ThinkingBridge, stores a snapshot in SdkConfig and reports the result
  * through postOrQueue. The user-id, tracking, logout and deletion overrides all go through the
- * thinkingAnalytics field, which only a completed initialize sets.
+ * thinkingAnalytics field, which only a completed initialize sets. The public user-property
+ * methods queue their requests until initialize has finished and replay them in order afterwards,
+ * or fail them when ThinkingData is not configured.
  */
 package com.sf.sdk.plugin.analytics.thinking;
 
@@ -37,6 +39,11 @@
 public class ThinkingData extends BaseAnalytics {
 
     private ThinkingAnalyticsSDK thinkingAnalytics;
+
+    // User-property requests made before initialize has finished. The list is also the lock that
+    // keeps queued and direct requests in call order.
+    private final List<PendingUserOperation> pendingUserOperations = new ArrayList<>();
+    private boolean userOperationsReady;
 
     @Override
     public void onUserIdSet(String userId) {
@@ -73,6 +80,50 @@
         }
     }
 
+    /**
+     * Sets user properties on the current ThinkingData user, overwriting existing values.
+     */
+    public void setUserProperties(@NonNull Map<String, Object> properties, ResultCallback resultCallback) {
+        submitUserOperation("user_set", properties, resultCallback);
+    }
+
+    /**
+     * Sets user properties only where the current ThinkingData user has no value yet.
+     */
+    public void setUserPropertiesOnce(@NonNull Map<String, Object> properties, ResultCallback resultCallback) {
+        submitUserOperation("user_setOnce", properties, resultCallback);
+    }
+
+    /**
+     * Adds numeric amounts to user properties. Every value must be a Number.
+     */
+    public void addUserProperties(@NonNull Map<String, Object> properties, ResultCallback resultCallback) {
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (!(entry.getValue() instanceof Number)) {
+                Logger2.error("SFSDK", "ThinkingData user_add needs numeric values, " + entry.getKey() + " is not a number.");
+                if (resultCallback != null) {
+                    resultCallback.onFailed(1, "ThinkingData user_add needs numeric values, " + entry.getKey() + " is not a number.");
+                }
+                return;
+            }
+        }
+        submitUserOperation("user_add", properties, resultCallback);
+    }
+
+    /**
+     * Removes the named user properties from the current ThinkingData user.
+     */
+    public void unsetUserProperties(@NonNull List<String> propertyNames, ResultCallback resultCallback) {
+        // Only the keys are used for user_unset; the values are placeholders.
+        Map<String, Object> properties = new HashMap<>();
+        for (String name : propertyNames) {
+            if (name != null) {
+                properties.put(name, JSONObject.NULL);
+            }
+        }
+        submitUserOperation("user_unset", properties, resultCallback);
+    }
+
     @Override
     public void initialize(@NonNull Context context, String pluginName, ParamMap extraParams) {
         super.initialize(context, pluginName, extraParams);
@@ -84,6 +135,8 @@
         if (TextUtils.isEmpty(thinkingAppId) || TextUtils.isEmpty(thinkingServerUrl)) {
             enabled = false;
             Logger2.error("SFSDK", "ThinkingData appId and serverUrl is null or empty.");
+            // Queued user-property requests can never be applied, so they fail now.
+            failPendingUserOperations("ThinkingData is not configured.");
             return;
         }
         Logger2.info("SFSDK", "ThinkingData appId:" + thinkingAppId + ", serverUrl:" + thinkingServerUrl);
@@ -129,8 +182,17 @@
         postOrQueue("thinkingdata", "thinking_success", params);
         this.initialized = true;
         Logger2.info("SFSDK", "ThinkingData init successfully.");
-        // Called last, once the instance, the bridge and the initialized flag are all in place.
+        // Called once the instance, the bridge and the initialized flag are all in place.
         flushPendingTasks();
+        // Queued user-property requests run after the base tasks, so a login replayed there is
+        // already in effect. New requests wait on the lock and cannot overtake them.
+        synchronized (pendingUserOperations) {
+            userOperationsReady = true;
+            for (PendingUserOperation pending : pendingUserOperations) {
+                applyUserOperation(pending.operation, pending.properties, pending.resultCallback);
+            }
+            pendingUserOperations.clear();
+        }
     }
 
     /**
@@ -147,6 +209,68 @@
         return data;
     }
 
+    private void submitUserOperation(String operation, Map<String, Object> properties, ResultCallback resultCallback) {
+        // A copy, so a queued request does not depend on the caller leaving the map alone.
+        Map<String, Object> snapshot = new HashMap<>(properties);
+        synchronized (pendingUserOperations) {
+            if (!userOperationsReady) {
+                if (!enabled) {
+                    Logger2.error("SFSDK", "ThinkingData " + operation + " skipped, ThinkingData is not configured.");
+                    if (resultCallback != null) {
+                        resultCallback.onFailed(1, "ThinkingData is not configured.");
+                    }
+                    return;
+                }
+                pendingUserOperations.add(new PendingUserOperation(operation, snapshot, resultCallback));
+                return;
+            }
+            applyUserOperation(operation, snapshot, resultCallback);
+        }
+    }
+
+    private void applyUserOperation(String operation, Map<String, Object> properties, ResultCallback resultCallback) {
+        try {
+            JSONObject jsonObject = new JSONObject(properties);
+            switch (operation) {
+                case "user_set":
+                    thinkingAnalytics.user_set(jsonObject);
+                    break;
+                case "user_setOnce":
+                    thinkingAnalytics.user_setOnce(jsonObject);
+                    break;
+                case "user_add":
+                    thinkingAnalytics.user_add(jsonObject);
+                    break;
+                case "user_unset":
+                    thinkingAnalytics.user_unset(properties.keySet().toArray(new String[0]));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ThinkingData user operation " + operation);
+            }
+            Logger2.info("SFSDK", "ThinkingData " + operation + " uploaded successfully.");
+            if (resultCallback != null) {
+                resultCallback.onSuccess();
+            }
+        } catch (Exception e) {
+            Logger2.error("SFSDK", "ThinkingData " + operation + " uploaded failed.\n" + e.getMessage());
+            e.printStackTrace();
+            if (resultCallback != null) {
+                resultCallback.onFailed(1, e.getMessage());
+            }
+        }
+    }
+
+    private void failPendingUserOperations(String message) {
+        synchronized (pendingUserOperations) {
+            for (PendingUserOperation pending : pendingUserOperations) {
+                if (pending.resultCallback != null) {
+                    pending.resultCallback.onFailed(1, message);
+                }
+            }
+            pendingUserOperations.clear();
+        }
+    }
+
     @Override
     public boolean isLoaded() {
         // Only checks that the ThinkingData SDK class can be loaded. Unlike initialize, it does
@@ -172,4 +296,16 @@
         super.onLogout();
         thinkingAnalytics.logout();
     }
+
+    private static final class PendingUserOperation {
+        final String operation;
+        final Map<String, Object> properties;
+        final ResultCallback resultCallback;
+
+        PendingUserOperation(String operation, Map<String, Object> properties, ResultCallback resultCallback) {
+            this.operation = operation;
+            this.properties = properties;
+            this.resultCallback = resultCallback;
+        }
+    }
 }
